A payment-out receipt holds the payee, contact number, amount, description and receipt number, but it offers no way to ask whether it fits what someone types into a search box. Each screen would have to write its own comparison, and a plain one misses a phone number stored with dashes. We want one shared search, usable from Kotlin and Java. Every typed word must be found, in any order and ignoring case. Phone punctuation should not matter, and a receipt number counts only as a whole. A blank search returns everything, in the given order.

PaymentOut carries everything a person is likely to remember about a payment: who was paid, their number, the amount, a description and the receipt number. What it offers on top of that data is mostly renaming. contactNumber is customerContactNumber under another name, timestamp is date under another name, and the two short copy functions change one value each. Nothing answers whether a receipt fits a typed query, so any list that wants a search has to pick the fields and the comparison itself.

That comparison is easy to get slightly wrong. Take a receipt with receiptNo 12, customerName "Corner Stationery", customerContactNumber "98765-43210", paidAmount "1250.00" and description "March rent". A caller who tests whether contactNumber contains "9876543210" gets false, because the stored text has a dash in the middle. A caller who tests customerName for "march corner" also gets false, since the two words sit in different fields. Both are reasonable things to type, and both should find this receipt.

I want the rule to live on the row itself, because the row knows which of its values are text, which one is a phone number and that receiptNo 0 means the table has not numbered it yet. The alternative is a query against the table, but that means touching the data layer, and stripping punctuation from a stored number is awkward there. The companion already serves Java callers with static functions, so a static list search fits beside them, with a member function doing the work for a single receipt.

The query is split on whitespace and every word has to be found somewhere in the receipt. With the example above, "march corner" becomes two words: "march" is found in the description and "corner" in the payee, both ignoring case, so the receipt matches. "march hotel" does not, because "hotel" is nowhere. Requiring all words rather than any is what makes typing more narrow the list down.

Phone numbers need a second look after the plain text check. If a word consists only of digits and the marks plus, minus and brackets, I compare its digits with the digits of the stored number. "9876543210" then matches "98765-43210", and so does "98765 43210", which arrives as two words that are each found. The condition on the whole word matters: without it, "A98765" would be reduced to its digits and match a phone number it has nothing to do with. The digits must also be non-empty, because every string contains the empty string and a lone "-" would otherwise match every receipt. I leave the full stop out of the marks so that an amount such as "12.50" is never read as phone digits.

The receipt number is compared whole, with an optional leading "#". A substring test there would make "2" match receipt 12 on its number alone, which is just noise. A bare "12" still matches our example twice over, by number and through "1250.00", and it will also bring up other receipts whose amount or phone contains 12; that is normal for a free search. "#12" is the precise form, since it only meets the number or a text that really contains "#12". A receipt with receiptNo 0 is skipped in this comparison, because that zero is a request for a number and not a number anyone has seen.

A blank query gives an empty word after trimming, and I let an empty word pass, so an untouched search box shows the full list. The list function filters, so the receipts keep the order they came in. It also accepts a null query and treats it as blank, which suits Java callers and is in line with the nullable strings the static copy already takes. The member function takes a non-null query.

The two helper values on the row are computed through getters, like timestamp, and stay private. They add no stored state and no constructor parameters, so the calls that build a PaymentOut from query results or copy one with a mask are untouched. The cost is filtering the phone digits again for some words, which should be negligible for a list a person scrolls through. The class comment should mention the search, since it is where a reader learns what the row offers besides its columns.

A test should pin the example receipt against "march corner", "march hotel", "9876543210", "98765 43210", "#12", "#1" and "-", expecting matches for all but "march hotel" and "#1", with "-" matching only because the stored number itself contains a dash. A second receipt whose number has no dash should reject "-". I would also check that a receipt with receiptNo 0 does not match "#0", and that blank and null searches return the whole list in order.

@@ -3,6 +3,8 @@
 /**
  * A row of the PaymentOut table; receiptNo 0 lets the table number a new receipt. copy with a
  * mask is the Java form of copy(...) with defaults, where a set bit keeps the old value.
+ * matches and search find receipts by what a user types: payee, contact number, amount,
+ * description or receipt number.
  */
 data class PaymentOut(
     @JvmField val receiptNo: Int = 0,
@@ -35,6 +37,10 @@
     @JvmField
     val contactNumber: String = customerContactNumber
 
+    /** The digits of the payee's number alone, so that dashes and spaces do not matter to a search. */
+    private val contactDigits: String
+        get() = customerContactNumber.filter { it.isDigit() }
+
     /** The receipt number, payee and amount under the names the Java payment-out screens read. */
     @JvmField
     val receiptNumber: Int = receiptNo
@@ -51,11 +57,45 @@
     val timestamp: Long
         get() = date
 
+    /** The texts a search word may be part of; the receipt number is compared whole instead. */
+    private val searchableTexts: List<String>
+        get() = listOf(customerName, customerContactNumber, paidAmount, description)
+
     fun copy(number: Int): PaymentOut = copy(receiptNo = number)
 
     fun copy(timestamp: Long): PaymentOut = copy(date = timestamp)
 
+    /**
+     * Whether every word of the query is found in this receipt, in any order and ignoring case.
+     * A blank query matches every receipt.
+     */
+    fun matches(query: String): Boolean =
+        query.trim().split(WHITESPACE).all { word -> word.isEmpty() || matchesWord(word) }
+
+    private fun matchesWord(word: String): Boolean {
+        // 0 is a receipt the table has not numbered yet, so there is no number to find it by.
+        if (receiptNo != 0 && word.removePrefix("#") == receiptNo.toString()) return true
+        if (searchableTexts.any { it.contains(word, ignoreCase = true) }) return true
+        // Only a word that looks like a phone number is compared by its digits.
+        if (!word.all { it.isDigit() || it in PHONE_MARKS }) return false
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && contactDigits.contains(digits)
+    }
+
     companion object {
+        /** What may stand between the digits of a typed phone number. */
+        private const val PHONE_MARKS = "+-()"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The receipts that match the query, in the order given. A null or blank query keeps
+         * them all.
+         */
+        @JvmStatic
+        fun search(payments: List<PaymentOut>, query: String?): List<PaymentOut> =
+            payments.filter { it.matches(query ?: "") }
+
         /** The same copy under the name the Java callers also use. */
         @JvmStatic
         fun `copy$default`(
